A pack's manifest silently leaves files out. A manual file without a known hash, an override that is not on disk, a malformed hash, a protected or unusable path and a duplicate path all vanish, both when a fresh lock is composed and when a manifest is read back. Nothing tells the caller that the result is incomplete.

Let callers of either operation learn which files were left out and why, once per dropped entry. A path that another source locks under the same spelling is not missing. Existing calls must keep returning the manifests they return today, and the stored format must not change.

The scrubbing in `validated()` is a `mapNotNull` in which four separate checks each end in `return@mapNotNull null`. An entry goes when its path has no key, when the key is protected, when the lowercased hash does not match `SHA1`, or when an earlier entry has already claimed the key. All four look the same from outside, because the method returns only a `PackManifest` and the reason is gone as soon as the lambda returns.

`of` loses more before it reaches that scrub. A manual file whose `sha1` is null hits `return@forEach`, and an override that `Files.isRegularFile` rejects never enters the `files` map. Neither has an entry, so the scrub could not report them even if it kept a record. Whatever I build has to collect omissions at two stages: while the sources are gathered, and while the entries are checked.

This matters because the manifest is the lock. `ModpackInstaller` passes the result of `of` straight to `PackManifest.write`, and `ModpackUpdater` later starts from what `read` returns. A file missing from the manifest is therefore one that the update probably cannot treat as owned by the pack, and today neither side can find out that this has happened.

One alternative is for callers to compare the manifest with their own inputs. That would tell them that a path is absent, but not why, and they would have to repeat the hash pattern and the key rules to work it out. After `read` it is not possible at all, since the caller never sees the raw entries. The reason is known only at the point of the check, so it has to be recorded there.

Another alternative is to change the return types of `validated`, `read` and `of`. That would break every present caller for information most of them do not need yet. I prefer to move the bodies into `checked`, `readChecked` and `compose`, which return a `Checked` holding the manifest and a list of `Omitted`. The three existing functions then simply return `.manifest`. There is still one implementation of each rule, so the two forms cannot drift apart.

I also decide against storing the omissions inside `PackManifest`. It is `@Serializable`, so a new constructor property would become part of the saved JSON, and it would take part in the manifest's data-class equality. An omission describes one act of reading or composing, not the install, so a separate result type fits better. `Reason`, `Omitted` and `Checked` are nested in `PackManifest`, which keeps such general names out of the package.

In `checked` the four early returns become one `when` that yields a `Reason` or null. The order of the branches is important. `seen.add(key)` has a side effect and must be evaluated only after the path and hash checks pass, otherwise a rejected entry would claim its key and push out a good one that follows. A `when` evaluates its conditions from the top and stops at the first true one, so this property survives. The first branch tests `key == null`, which also lets the compiler treat `key` as non-null in the branches below it.

Take a stored manifest with three entries whose paths have keys and are not protected: `mods/a.jar` with forty uppercase hex digits, `mods/b.jar` with the hash `abc`, and `mods/a.jar` again with another valid hash. Today `validated()` returns a manifest with one file, the first `mods/a.jar` with its hash in lowercase, and says nothing else. With the new code `checked()` returns that same manifest plus two omissions in file order: `mods/b.jar` with `BAD_HASH`, then `mods/a.jar` with `DUPLICATE_PATH`. `validated()` still returns just the manifest.

In `compose`, files that never become an entry go into a second map, `skipped`, from path to `Reason`. Suppose the plan has no downloads, one manual file at `mods/c.jar` has a null `sha1`, and the only override, `config/x.toml`, is absent from the game directory. `of` gives an empty manifest today and continues to do so. `compose` gives the same empty manifest with `mods/c.jar` as `NO_HASH` and `config/x.toml` as `NOT_ON_DISK`.

The subtle case is a path that one source skips and another supplies. If a download already provides `mods/c.jar` and the hashless manual file names the same path, the download's entry stays in `files` and is locked. Reporting that path as left out would be misleading, so `compose` discards every skipped path that is also a key of `files`. If such an entry then fails the scrub, `checked` reports it with its own reason, so a path taken from the plan does not disappear without trace and is not listed twice either.

That filter compares raw paths, as the `files` map itself does. Two spellings that share a key are still collapsed only by the scrub, where the entry inserted first wins. If a download and an override differ in spelling but share a key, the download's entry is kept, as it is now, and the override's spelling appears as `DUPLICATE_PATH`. Whether the override ought to win there is a fair question, but answering it would alter the manifests that `of` produces, so I leave the precedence alone. The report at least makes the case observable.

Reading has a limit I accept on purpose. `readChecked` returns null in the same situations as `read`: no regular file, a file that is too large, or content that cannot be read or parsed. The omission list describes individual entries of a manifest that did parse, and a file that did not parse has no entries to name. A project ref that fails its pattern is not an omission either, because the file itself stays in the manifest and only the ref is cleared.

Some comments have to follow the code. The documentation of `files` claims to cover every file the install owns, which is already untrue whenever something is dropped, so it should mention the exceptions. The class comment should point to the two reporting functions. The remarks about lowercasing the hash and about the first kept entry winning remain true, and they move next to the statements they explain.

Tests should pin down one entry per `Reason`, the order of the omissions, and a rejected entry followed by a valid one with the same path, where the valid one must be kept. For `compose` they should cover a hashless manual file on a path that a download locks, with an empty omission list expected. A comparison of `of` with `compose(...).manifest`, and of `read` with `readChecked(...)?.manifest`, guards the promise to existing callers. It is also worth asserting that a fully valid manifest comes back from `validated()` as the same instance.

@@ -15,14 +15,43 @@
  * the provider), its sha1, and whether it is an override.
  *
  * [read] returns `null` for a missing, oversized or malformed manifest instead of failing.
+ * [readChecked] and [compose] give the same manifests as [read] and [of], together with the
+ * files that were left out and the reason for each.
  * [write] is a write-then-atomic-rename.
  */
 @Serializable
 data class PackManifest(
     val version: Int = 1,
-    /** Every file the install owns: provider downloads, manual files, and overrides. */
+    /** The files the install owns: provider downloads, manual files and overrides, less any [Omitted]. */
     val files: List<PackFile> = emptyList(),
 ) {
+    /** Why a file is left out of a manifest. */
+    enum class Reason {
+        /** [PackPaths.key] has no key for the path. */
+        UNUSABLE_PATH,
+
+        /** The path is protected ([PackPaths.isProtectedKey]). */
+        PROTECTED_PATH,
+
+        /** The recorded hash is not 40 hex. */
+        BAD_HASH,
+
+        /** An entry kept earlier already has the same path key. */
+        DUPLICATE_PATH,
+
+        /** A manual file whose hash is not known. */
+        NO_HASH,
+
+        /** A listed override that is absent or not a regular file. */
+        NOT_ON_DISK,
+    }
+
+    /** A file that was left out of a manifest, with its path as the source spells it. */
+    data class Omitted(val path: String, val reason: Reason)
+
+    /** A scrubbed manifest and the files that were left out of it. */
+    data class Checked(val manifest: PackManifest, val omitted: List<Omitted>)
+
     /**
      * Defensively scrubs what [read] got off disk.
      *
@@ -31,24 +60,36 @@
      * an already-kept one. A project ref not matching `MODRINTH|CURSEFORGE:id` is cleared.
      * Returns `this` when every entry survives unchanged.
      */
-    fun validated(): PackManifest {
+    fun validated(): PackManifest = checked().manifest
+
+    /** The [validated] form of this manifest, with every entry it drops, in file order. */
+    fun checked(): Checked {
         val seen = HashSet<String>()
+        val omitted = mutableListOf<Omitted>()
         val kept = files.mapNotNull { f ->
-            val key = PackPaths.key(f.path) ?: return@mapNotNull null
-            val sha1 = f.sha1.lowercase()
-            if (PackPaths.isProtectedKey(key)) return@mapNotNull null
+            val key = PackPaths.key(f.path)
             // The hash is lowercased before matching, so uppercase hex is kept and stored
             // lowercase.
-            if (!sha1.matches(SHA1)) return@mapNotNull null
-            // Runs only after the earlier checks pass, so a rejected entry never claims a key. Of
-            // two paths with the same key, the first one kept wins.
-            if (!seen.add(key)) return@mapNotNull null
+            val sha1 = f.sha1.lowercase()
+            val reason = when {
+                key == null -> Reason.UNUSABLE_PATH
+                PackPaths.isProtectedKey(key) -> Reason.PROTECTED_PATH
+                !sha1.matches(SHA1) -> Reason.BAD_HASH
+                // Runs only after the earlier checks pass, so a rejected entry never claims a
+                // key. Of two paths with the same key, the first one kept wins.
+                !seen.add(key) -> Reason.DUPLICATE_PATH
+                else -> null
+            }
+            if (reason != null) {
+                omitted += Omitted(f.path, reason)
+                return@mapNotNull null
+            }
             val project = f.project?.takeIf { it.matches(PROJECT) }
             f.copy(sha1 = sha1, project = project)
         }
         // Data-class equality compares every field, so `this` comes back only when no entry was
         // dropped and no hash or project ref changed.
-        return if (kept == files) this else copy(files = kept)
+        return Checked(if (kept == files) this else copy(files = kept), omitted)
     }
 
     companion object {
@@ -73,7 +114,13 @@
         fun file(gameDir: Path): Path = gameDir.resolve(DIR).resolve(FILE)
 
         /** Parses the manifest, or `null` when it is missing, too large or malformed. */
-        fun read(gameDir: Path): PackManifest? {
+        fun read(gameDir: Path): PackManifest? = readChecked(gameDir)?.manifest
+
+        /**
+         * Like [read], but also reports the stored entries that were dropped. Returns `null` in
+         * the same cases as [read].
+         */
+        fun readChecked(gameDir: Path): Checked? {
             val file = gameDir.resolve(DIR).resolve(FILE)
             if (!Files.isRegularFile(file)) return null
             // Checked before reading, so an oversized file is never loaded into memory.
@@ -81,7 +128,7 @@
             // Read and parse errors both become `null` rather than propagating.
             return runCatching {
                 launcherJson.decodeFromString(serializer(), Files.readString(file))
-            }.getOrNull()?.validated()
+            }.getOrNull()?.checked()
         }
 
         /** Writes the manifest crash-safely (temp file + atomic rename). */
@@ -123,8 +170,21 @@
             manual: List<ManualFile>,
             overrides: Collection<String>,
             gameDir: Path,
-        ): PackManifest {
+        ): PackManifest = compose(plan, manual, overrides, gameDir).manifest
+
+        /**
+         * Like [of], but also reports the files that the manifest does not lock. A file skipped
+         * by one source is not reported when another source locks the same path.
+         */
+        fun compose(
+            plan: ModpackPlan,
+            manual: List<ManualFile>,
+            overrides: Collection<String>,
+            gameDir: Path,
+        ): Checked {
             val files = LinkedHashMap<String, PackFile>()
+            // Files that never become an entry, so that [checked] cannot report them.
+            val skipped = LinkedHashMap<String, Reason>()
             // Later sources overwrite earlier ones on the same path, so an override beats a manual
             // file, which beats a download. LinkedHashMap keeps each path's first insertion
             // position.
@@ -132,7 +192,12 @@
                 files[d.path] = PackFile(d.path, d.sha1.lowercase(), projectKey(d))
             }
             manual.forEach { f ->
-                val sha1 = f.sha1?.lowercase() ?: return@forEach // files without a known hash are not locked
+                val sha1 = f.sha1?.lowercase()
+                if (sha1 == null) {
+                    // Files without a known hash are not locked.
+                    skipped[f.path] = Reason.NO_HASH
+                    return@forEach
+                }
                 files[f.path] = PackFile(f.path, sha1, f.identity?.let { key(it.provider, it.ref.projectId) })
             }
             // Listed overrides that are absent or not regular files are skipped.
@@ -140,10 +205,17 @@
                 val file = gameDir.resolve(rel)
                 if (Files.isRegularFile(file)) {
                     files[rel] = PackFile(rel, Hashing.hashFile(file, "SHA-1").lowercase(), override = true)
+                } else {
+                    skipped[rel] = Reason.NOT_ON_DISK
                 }
             }
             // The map dedups raw paths only. Paths that differ but share a key are collapsed here.
-            return PackManifest(files = files.values.toList()).validated()
+            val checked = PackManifest(files = files.values.toList()).checked()
+            // A skipped path that is also in `files` is either locked by another source or
+            // already reported by the check above.
+            val unlocked = skipped.filterKeys { it !in files }
+                .map { (path, reason) -> Omitted(path, reason) }
+            return checked.copy(omitted = unlocked + checked.omitted)
         }
     }
 }
